Rows in the activity list can show content from a different activity. When an item has no image, title, description, price, original price or participant count, a reused row keeps what the previous item put there. A row bound to no item at all keeps the entire previous activity, including the tap that opens its detail screen. A wrong price or picture misleads users, so each row should show only what its own item provides. Missing text should be blank, a missing image should not be visible, and a row without an item should be empty and open nothing.

The list recycles its rows, so `convert` usually receives a `BaseViewHolder` that has already displayed another activity. The present code sets the image, the title, the description, both prices and the participant count only when the matching field is not null. When a field is null, nothing touches its view, and the existing comment says so directly: the view keeps whatever text or image it already holds. That is harmless on a freshly inflated row, but on a reused one it means the view still shows the previous activity's data.

A concrete case shows the effect. Suppose a row was last bound to an item with `newPrice` "98" and `joinNum` "25", so it reads "￥98" and "25人参与". It is then reused for an item whose `newPrice` and `joinNum` are both null. Under the present lines both setters are skipped, and the new activity appears to cost ￥98 with 25 participants. Under the new lines both views receive an empty string, so the row makes no claim about either value.

The null item has the same cause on a larger scale. `convert` accepts a `ZytActItem?`, and all of its work sits inside `if (null != b)`. If it is called with null on a reused row, every text, the picture and the badges survive, and so does the click listener, which still captures the earlier item and passes that item's `activityId` under "act_id". Such a call is probably rare, but the signature allows it, and the outcome is a row that looks valid and opens the wrong detail screen.

The rule I want is that every bind writes every view. For the formatted values, the simplest way is to let `getJoinNum`, `getOriginPrice` and `getSalesPrice` accept null and return an empty string for it. The callers then lose their null checks and their `!!` assertions, and the decision about a missing value sits beside the formatting. It also avoids the trap of dropping the checks alone, because a null interpolated into the template would give the text "￥null". The title and the description have no formatting, so `?: ""` at the call is enough.

I considered adding an else branch to each existing null check. It would work, but it doubles the length of that section and makes it easy to forget the branch when another field is added. Another option is to blank the whole row at the start of every bind and keep the conditional setters, but then most views would be written twice per bind. Unconditional setters with a defined result for null are shorter and leave no path on which a view is skipped.

The image needs different treatment, because `ZytImage.loadImage` probably finishes asynchronously. If I only cleared the drawable for a null `img`, a load started for the row's previous item could still complete afterwards and put the wrong picture back. Making the view invisible avoids that: a late result lands in a view that nobody sees. I use `setVisible`, as the badges do, so the picture keeps its layout space and the row's text does not shift. The same call makes the view visible again when `img` is not null, which matters because the hidden row will itself be reused later.

One limit remains on the image side. A row that goes from one non-null `img` to another may briefly show the old picture until the new one arrives, depending on what `loadImage` does with the view in the meantime. That happens today as well and belongs to the loader, so I leave it alone. The url passed to `loadImage` and the way it is called do not change.

For the null item I add a private `clearRow` that blanks the five text views, hides the picture and the three badges, and sets the click listener to null. It runs in an else branch of the existing check. The divider is different, because it depends only on `adapterPosition` and not on the item. I therefore set it before the check, so that a row without an item also gets the divider that belongs to its position. For rows with an item the divider result is the same as now: hidden at position 0 and shown below it.

The strikethrough call for the original price still runs on every bind of a non-null item. With a null `oldPrice` the text is now empty, so there is nothing for the line to cross. I considered applying it only when a price exists, but it would gain nothing, since an empty view looks the same either way. The badges already handle null flags by hiding themselves, so their comparisons need no work.

One visible difference goes beyond reused rows. If the item layout carries placeholder text in any of these views, a fresh row with a null field shows that placeholder today and will show a blank in future. That is the wanted result, since a placeholder is not the activity's data either. Non-null values are formatted exactly as before, so "98" still gives "￥98" and "25" still gives "25人参与". An empty string is not treated as missing, so an empty price still gives a bare "￥". `ZytActListAct` constructs the adapter without arguments and calls `setActState`, and neither is affected.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The first item should have every field filled and the second should have all of them null, and then the five texts should be empty and the picture invisible. A third bind with a complete item should make the picture visible again. A separate case should follow a full item with a null item and check that the texts are empty, that the badges are hidden, and that tapping the row starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds activity list rows: image, title, description, prices, participant count and three status
  * badges. Tapping a row opens the detail screen for that row's activityId. Prices are prefixed
- * with ￥ and the original price is struck through.
+ * with ￥ and the original price is struck through. Rows are recycled, so every bind sets every
+ * view: a missing text is blank, a missing image is invisible, and a row without an item is empty
+ * and does not react to taps.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -26,58 +28,48 @@
     }
 
     /**
-     * Example: "25" becomes "25人参与".
+     * Example: "25" becomes "25人参与". A missing count gives an empty text.
      */
-    private fun getJoinNum(num: String): String {
-        return "${num}人参与"
+    private fun getJoinNum(num: String?): String {
+        return if (null == num) "" else "${num}人参与"
     }
 
-    private fun getOriginPrice(originPrice: String): String {
-        return "￥$originPrice"
+    private fun getOriginPrice(originPrice: String?): String {
+        return if (null == originPrice) "" else "￥$originPrice"
     }
 
     /**
-     * Both price helpers only prefix ￥, so "98" gives "￥98".
+     * Both price helpers only prefix ￥, so "98" gives "￥98". A missing price gives an empty text
+     * without the prefix.
      */
-    private fun getSalesPrice(price: String): String {
-        return "￥$price"
+    private fun getSalesPrice(price: String?): String {
+        return if (null == price) "" else "￥$price"
     }
 
     override fun convert(helper: BaseViewHolder, b: ZytActItem?) {
+        // setGone hides the divider when its flag is false, so only the first row (position 0)
+        // has no divider. This depends on the position alone, so it also applies without an item.
+        helper.setGone(R.id.mLineView, helper.adapterPosition > 0)
+
         if (null != b) {
-            // setGone hides the divider when its flag is false, so only the first row (position 0)
-            // has no divider.
-            helper.setGone(R.id.mLineView, helper.adapterPosition > 0)
-
-            // A null field skips its setter, so the view keeps whatever text or image it already
-            // holds.
+            // Without an image the view is hidden rather than cleared, so a load that is still
+            // running for the row's previous item cannot show up here.
+            helper.setVisible(R.id.id_item_act_list_pic, null != b.img)
             if (null != b.img) {
                 val imageView = helper.getView<ImageView>(R.id.id_item_act_list_pic)
                 ZytImage.loadImage(mContext, b.img!!, imageView)
             }
 
-            if (null != b.title) {
-                helper.setText(R.id.id_item_act_list_title, b.title)
-            }
-
-            if (null != b.description) {
-                helper.setText(R.id.id_item_act_list_desc, b.description)
-            }
-
-            if (null != b.newPrice) {
-                helper.setText(R.id.id_item_act_list_price, getSalesPrice(b.newPrice!!))
-            }
-
-            if (null != b.oldPrice) {
-                helper.setText(R.id.id_item_act_list_origin_price, getOriginPrice(b.oldPrice!!))
-            }
+            // Texts are set even when the field is null, to overwrite those of the previous item.
+            helper.setText(R.id.id_item_act_list_title, b.title ?: "")
+            helper.setText(R.id.id_item_act_list_desc, b.description ?: "")
+            helper.setText(R.id.id_item_act_list_price, getSalesPrice(b.newPrice))
+            helper.setText(R.id.id_item_act_list_origin_price, getOriginPrice(b.oldPrice))
 
             // Applied on every bind, whether or not an original price was set.
             ZytString.setTextViewStrikeline(helper.getView<TextView>(R.id.id_item_act_list_origin_price))
 
-            if (null != b.joinNum) {
-                helper.setText(R.id.id_item_act_list_join_num, getJoinNum(b.joinNum!!))
-            }
+            helper.setText(R.id.id_item_act_list_join_num, getJoinNum(b.joinNum))
 
             // Flags are compared to string codes, and a null flag counts as not "1" and hides the
             // badge. setVisible makes hidden badges INVISIBLE, so they keep their layout space.
@@ -107,6 +99,28 @@
                 bundle.putString("act_id", b.activityId)
                 ZytUIHelper.start(mContext, ZytActDetailAct::class.java, bundle)
             }
+        } else {
+            clearRow(helper)
         }
     }
+
+    /**
+     * Empties a row that has no item, including the click listener, which would otherwise still
+     * open the detail screen of the previous item.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setVisible(R.id.id_item_act_list_pic, false)
+
+        helper.setText(R.id.id_item_act_list_title, "")
+        helper.setText(R.id.id_item_act_list_desc, "")
+        helper.setText(R.id.id_item_act_list_price, "")
+        helper.setText(R.id.id_item_act_list_origin_price, "")
+        helper.setText(R.id.id_item_act_list_join_num, "")
+
+        helper.setVisible(R.id.id_item_act_list_tag, false)
+        helper.setVisible(R.id.id_item_act_list_hot, false)
+        helper.setVisible(R.id.id_item_act_list_state, false)
+
+        helper.itemView.setOnClickListener(null)
+    }
 }
